The account refresh on the settings screen is not under control once it starts. Leaving the screen does not stop it: the interrupt is never checked, so it still fetches the balance and saves whatever comes back. An empty or error balance reply overwrites the stored balance. The worker thread calls getActivity() itself, which can be null once the fragment is detached. A quick pause and resume can leave two refreshes racing, so an older reply may land last. Wanted: a refresh that leaving the screen really stops, where only the latest one counts, and that never stores an empty or ERR balance.

Today onResume builds an AccountRefreshThread from the stored account number and starts it. The thread runs two blocking fetches: req=00 for the account and req=04 for the balance. It writes the balance straight into accountPrefs with setBalance. It then dismisses the progress dialog from the worker thread and posts the raw account reply to accountHandler in Message.obj. onPause calls interrupt() on the thread if it is alive. The comment beside that call already admits that run() never looks at the interrupt flag, so the thread carries on regardless.

That leads to several concrete faults, and they all come from one design choice: the thread acts on its own results instead of handing them back. The first fault is that the balance is saved on the worker thread with no filtering at all. The comment there says it outright: an empty or error string is stored too. If the req=04 call answers "ERR;002", that text becomes the stored balance and replaces a good value.

The second fault is that getActivity() is called from the background thread twice, once for buildVoipUrl and once for setBalance. If the fragment is detached while the first fetch is blocking, the second call probably returns null, and setBalance(null, ...) is likely to fail. The third fault is that progressDialog.dismiss() is called off the main thread. The handler already dismisses the dialog on the main thread, so the call in the worker is both wrong and redundant.

The fourth fault is staleness. Every resume replaces accountThread with a new one, but nothing ties a reply to the thread that produced it. Suppose I pause and resume quickly. The old thread is interrupted but keeps running, and both threads post to accountHandler. Whichever finishes last wins, even if it is the older one. The handler's only gate is getUserVisibleHint(), which probably stays true for a fragment in a pager even after a pause. So stale SIP credentials could be written after the user has moved on.

My approach is to make the thread a pure producer and the handler the only writer. The thread receives the activity on the main thread, at construction in onResume, and never calls getActivity() itself. It stores both raw replies in its own fields, accountReply and balanceReply, and posts itself as Message.obj. Message delivery through the looper gives the happens-before edge, so the handler reads those fields safely on the main thread.

The handler then checks two things. The source must be the thread accountThread currently points at, and it must not be cancelled. Only after that does it store anything, so an older refresh can no longer overwrite a newer one.

For cancellation I add a volatile cancelled flag and a cancel() method that sets it and also calls interrupt(). I do not rely on isInterrupted(). After a thread has terminated, its interrupted status is not something I want to depend on across runtimes. A plain flag also stays readable from the handler after run() has returned.

The thread checks the flag after the account fetch and after the balance fetch. So a cancel that arrives during the first request skips the second request, and a cancel at any point means nothing is posted. If a message was already queued before the cancel, the handler's isCancelled() check drops it. For the same reason onPause now cancels whenever accountThread is non-null, not only while it is alive. A thread that has just finished may still have its message in the queue.

I considered the lighter fix: leave setBalance in the thread and just add a check around it. That would keep the background getActivity() call and the stale-write race. It would also leave two places that decide what gets stored. Moving everything to the handler puts all storage decisions on the main thread, next to the existing account-reply validation.

For the balance, the rule is to store it when it is non-null, non-empty and does not contain ERR. This is stricter than the account rule, which only rejects ERR together with 001 or 002. A balance field has no reason to carry any ERR text, though, and the old code stored even those. The balance is saved before the getUserVisibleHint() check, which keeps today's behaviour of saving it whether or not the fragment is visible. It uses source.activity, so it does not depend on the fragment still being attached. The account-reply path keeps its two visibility checks, its ERR/001/002 rule and its exact-three-field split unchanged. Only its input now comes from source.accountReply instead of casting msg.obj.

The public constructor AccountRefreshThread(String) stays, so anything that builds the thread that way still compiles. It delegates with SettingFragment.this.getActivity(), which is legal in an explicit constructor call because it names the enclosing instance. If the activity it receives is null, run() returns at once and posts nothing instead of crashing in buildVoipUrl. onResume uses the new two-argument form and cancels any previous thread before starting the next.

Examples make the change concrete. Say the account reply is "u;p;h" and the balance reply is "ERR;001", the fragment is visible, and nothing is cancelled. Today the balance is stored as "ERR;001" and u, p, h are stored as SIP username, password and server. Afterwards u, p, h are still stored, but the old balance is kept.

Now say the user pauses while the first fetch is running and the reply later comes back as "u2;p2;h2". Today the thread still runs req=04, stores that balance, and posts "u2;p2;h2", which is saved if the visible hint is true. Afterwards the thread sees cancelled after the first fetch, returns, and nothing more is fetched or saved.

Several comments become false and need mending: the file header, the accountThread field note, the onResume note about what is read on the main thread, the onPause note about the interrupt flag, and both class and handler javadocs. A test should pin down that an "ERR" or empty balance leaves the stored balance untouched. It should also check that a message from a cancelled thread, or from a thread other than accountThread, stores nothing. Finally, it should check that "u;p;h" from the current thread is still stored while "u;p" is still dropped.

@@ -2,10 +2,11 @@
  * Shows the settings menu, where each row opens its own settings screen, and a label that says
  * whether the stored account is logged in. On each resume, a Timer posts to statusHandler once a
  * second so the label is refreshed on the main thread. An AccountRefreshThread also runs two HTTP
- * requests for the stored account number. The thread saves the balance reply directly and hands
- * the first reply to accountHandler, which stores it as SIP username, password and server when it
- * splits into exactly three semicolon-separated parts. onPause cancels the timer, interrupts a
- * running refresh thread and dismisses any progress dialog.
+ * requests for the stored account number and hands both replies to accountHandler. There the
+ * balance reply is stored unless it is empty or an ERR reply, and the account reply is stored as
+ * SIP username, password and server when it splits into exactly three semicolon-separated parts.
+ * onPause cancels the timer, cancels the refresh thread so its replies are dropped, and dismisses
+ * any progress dialog.
  */
 package com.dradavio.namu.setting;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 	TextView accountStatusText;
 	
 	/**
-	 * Created anew on every onResume and kept only so onPause can interrupt it.
+	 * Created anew on every onResume. onPause cancels it, and accountHandler only accepts replies
+	 * from the thread this field points at, so an older refresh can never overwrite a newer one.
 	 */
 	AccountRefreshThread accountThread;
 	
@@ -84,9 +87,13 @@
 	public void onResume() {
 		super.onResume();
 		startPollTimer();
-		// The account number is read once here on the main thread and passed in, so a change to
-		// the stored value while the thread runs is not seen by it.
-		accountThread = new AccountRefreshThread(accountPrefs.getAccountNo(getActivity()));
+		// The activity and the account number are read once here on the main thread and passed
+		// in, so the thread never calls getActivity() itself and a change to the stored value
+		// while it runs is not seen by it.
+		if ( accountThread != null ) {
+			accountThread.cancel();
+		}
+		accountThread = new AccountRefreshThread(getActivity(), accountPrefs.getAccountNo(getActivity()));
 		accountThread.start();
 	}
 	
@@ -100,11 +107,11 @@
 		}
 		
 		// Account Thread
-		if ( accountThread != null && accountThread.isAlive() ) {
-			// run() never checks the interrupt flag, so unless a fetch reacts to it the thread
-			// still finishes and posts to accountHandler, whose getUserVisibleHint() checks then
-			// decide whether anything is saved.
-			accountThread.interrupt();
+		if ( accountThread != null ) {
+			// cancel() makes the thread skip the balance request if it has not begun and post
+			// nothing; a reply already queued is dropped by accountHandler. A finished thread is
+			// cancelled too, since its message may still be waiting in the queue.
+			accountThread.cancel();
 		}
 		
 		// Progress Dialog
@@ -265,20 +272,49 @@
     }; 
 	
     /**
-     * Runs two blocking requests off the main thread. The first reply is handed to accountHandler
-     * for parsing. The second reply is stored as the balance without any check.
+     * Runs two blocking requests off the main thread and posts both raw replies to accountHandler
+     * in one message. It works with the activity it was given on the main thread and never calls
+     * getActivity() itself. Once cancel() has been called it skips the balance request if it has
+     * not begun and posts nothing.
      */
     public class AccountRefreshThread extends Thread {
+    	private final FragmentActivity activity;
     	private String accountNo;
+    	private volatile boolean cancelled = false;
+    	
+    	/** Raw reply to the account request, read by accountHandler. */
+    	String accountReply;
+    	/** Raw reply to the balance request, read by accountHandler. */
+    	String balanceReply;
     	
     	public AccountRefreshThread(String accountno) {
+			this(SettingFragment.this.getActivity(), accountno);
+		}
+    	
+    	public AccountRefreshThread(FragmentActivity activity, String accountno) {
+			this.activity = activity;
 			accountNo = accountno;
 		}
+    	
+    	/**
+    	 * Marks the refresh as cancelled and interrupts the thread. Safe to call more than once
+    	 * and after the thread has finished.
+    	 */
+    	public void cancel() {
+    		cancelled = true;
+    		interrupt();
+    	}
+    	
+    	public boolean isCancelled() {
+    		return cancelled;
+    	}
 		
 		@Override
 		public void run() {
-			String repBuffer = "";
-	    	String base_url = commonUtils.buildVoipUrl(getActivity());
+			if ( activity == null ) {
+				return;
+			}
+	    	String base_url = commonUtils.buildVoipUrl(activity);
 	    	
 	    	String request = "req=" + "00"; 
         	// The account number is appended exactly as stored, with no URL encoding.
@@ -286,38 +322,39 @@
         	/*
         	 * Acount 정보 취득
         	 */
-        	repBuffer = commonUtils.fetchUrl(url);
+        	accountReply = commonUtils.fetchUrl(url);
+        	
+        	if ( cancelled ) {
+        		return;
+        	}
 			
         	/*
         	 * 잔액 질의
         	 */
         	request = "req=04";
         	url = base_url + request + "&accountno=" + accountNo;
-        	// The balance reply is saved whatever it contains, including an empty or error string;
-        	// only the first reply is filtered, and that happens in accountHandler.
-        	String repBalance = commonUtils.fetchUrl(url);
+        	balanceReply = commonUtils.fetchUrl(url);
         	
-        	// 잔액 업데이트
-        	accountPrefs.setBalance(getActivity(), repBalance);
-        	
-        	if ( progressDialog != null ) {
-        		progressDialog.dismiss();
+        	if ( cancelled ) {
+        		return;
         	}
         	
-        	// Message.obj carries the raw account reply to the main thread; accountHandler
-        	// tolerates null and empty values.
+        	// Message.obj carries this thread, so accountHandler can tell the current refresh from
+        	// a stale one and read both raw replies on the main thread.
         	Message msg = new Message();
-        	msg.obj = repBuffer;
+        	msg.obj = this;
         	accountHandler.sendMessage(msg);
 		}
     }
     
     /**
-     * Parses the account reply on the main thread. It returns without saving when the fragment is
-     * not visible, the reply is null or empty, the reply contains ERR together with 001 or 002, or
-     * the reply does not split into exactly three fields. An ERR reply with another code reaches
-     * the split. Example: "u;p;h" is stored as username u, password p and server h, while "u;p" is
-     * dropped.
+     * Reads the replies of a refresh on the main thread. A message from a thread other than
+     * accountThread, or from a cancelled one, is dropped. The balance reply is stored unless it is
+     * null, empty or contains ERR. The account reply is then parsed: it returns without saving when
+     * the fragment is not visible, the reply is null or empty, the reply contains ERR together with
+     * 001 or 002, or the reply does not split into exactly three fields. An ERR reply with another
+     * code reaches the split. Example: "u;p;h" is stored as username u, password p and server h,
+     * while "u;p" is dropped.
      */
     Handler accountHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -325,11 +362,22 @@
 				progressDialog.dismiss();
 			}
 			
+			AccountRefreshThread source = (AccountRefreshThread) msg.obj;
+			if ( source == null || source != accountThread || source.isCancelled() ) {
+				return;
+			}
+			
+			// 잔액 업데이트
+			String repBalance = source.balanceReply;
+			if ( repBalance != null && repBalance.length() > 0 && !repBalance.contains("ERR") ) {
+				accountPrefs.setBalance(source.activity, repBalance);
+			}
+			
 			if ( !getUserVisibleHint() ) {
     			return;
     		}
 			
-			String rep = (String) msg.obj;
+			String rep = source.accountReply;
 			
 			// 응답이 없는 경우
 			if ( rep == null ) {
